When a business card feed carries a field whose value is empty, blank or JSON null, the parsed text still shows that field's label with nothing useful after it. This leaves dangling labels in the display. Callers should be able to ask for such fields to be left out entirely, as if the key were missing. The existing behaviour must stay the default for current callers.

The parser guards every field with jsonObject.has(key) before it appends the label, the value from optString and a newline. That check only answers whether the key exists. A card such as {"name":"","qq":"5"} of type 1410001 therefore gives two lines today: the name label followed directly by "\n", then the qq label, "5" and "\n". A key holding JSON null is worse. Depending on the org.json version, optString probably yields either an empty value or the literal word null, and neither is worth showing. The gap is in what "present" means, not in any single field.

I don't want to touch the forty-odd has() checks. Changing each one to also test the value would be a large, repetitive change, and it would be easy to miss a block. That risk is real here because some blocks are irregular: homePage is checked twice, and the imQq_old block tests one key but reads another. A cleaner way is to normalise the parsed object once, right after new JSONObject(feedContent). When the caller opts in, every key whose value is null, JSONObject.NULL, or whose toString() trims to an empty string is removed. All the existing has() checks then skip those fields naturally, and the label order and text stay exactly as they are. The keys to drop are collected into a list first and removed afterwards, so the object is never modified while its keys() iterator is running. I treat that iterator as Iterator<?> and cast each key to String, which works whether the library returns a raw or a generic iterator.

The option has to be opt-in. The model class assigns the result of the two-argument call to its content field, and that output must not change. So the existing signature stays and delegates with false, and a three-argument form takes the flag. The JSONException contract is unchanged because parsing still happens first, before both the blank-value cleanup and the type check. Content that is not a JSON object still throws for any feed type.

There are a few edge cases. For gender, an empty string today reaches optInt, gets the default 0 and shows the first label. With the flag on, the gender line disappears, which is the point of the option. Numbers such as 0 are not blank, because "0".trim() is not empty, so a zero gender or a zero phone number still shows. Empty nested objects or arrays render as "{}" or "[]" and are kept. For any other feed type the result stays "" regardless of the flag. The blank-value cleanup does change which keys has() sees, so a blank imQq_old also stops adding its line.

Tests should pin these cases down. {"name":"","qq":"5"} with the flag on should give only the qq line. {"msn":null,"title":"  "} with the flag on should give "". The same inputs through the two-argument method should match today's output exactly. {"gender":0} with the flag on should still show the gender line with the first label.

@@ -6,6 +6,10 @@
  */
 package com.valleren.droid.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +20,37 @@
 	 * throws JSONException even for a type this method does not handle.
 	 */
 	public static String parseFeedContent(String feedContent, long feedType) throws JSONException {
+		return parseFeedContent(feedContent, feedType, false);
+	}
+
+	// Drops every key whose value is JSON null or whose text is empty or only whitespace, so the
+	// has() checks below treat it as missing. Keys are collected first and removed afterwards.
+	private static void removeBlankValues(JSONObject jsonObject) {
+		List<String> blankKeys = new ArrayList<String>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = jsonObject.opt(key);
+			if (value == null || value == JSONObject.NULL || value.toString().trim().length() == 0) {
+				blankKeys.add(key);
+			}
+		}
+		for (String key : blankKeys) {
+			jsonObject.remove(key);
+		}
+	}
+
+	/**
+	 * Same as parseFeedContent(String, long), but when skipBlankValues is true a key whose value is
+	 * JSON null, or whose text is empty or only whitespace, is treated as missing and adds no line.
+	 * The content is still parsed before the type is checked.
+	 */
+	public static String parseFeedContent(String feedContent, long feedType, boolean skipBlankValues)
+			throws JSONException {
 		JSONObject jsonObject = new JSONObject(feedContent);
+		if (skipBlankValues) {
+			removeBlankValues(jsonObject);
+		}
 		// Starts empty so that an unhandled type, or an object with none of the keys, returns ""
 		// rather than null.
 		String result = "";
